A row can be handed around as one callable object, but the code that finally draws it cannot tell when an item gains focus or is selected. invoke() takes no arguments and passes on only the callbacks chosen when the object was built. A screen that wants to update a header or backdrop therefore has to be wired in at construction. Let the drawing code supply its own focus and selection observers when it calls the row. The original callbacks must still run, and run first. Calling the row without arguments must behave as it does today.

The present invoke() takes no parameters and hands onItemFocus and onItemSelected straight to StbBaseMinaListFakeFocusableRowPaging. The header comment describes the object as something to be handed around and called like a function, so the code that builds it and the code that draws it may well be different. Only the builder decides who hears about focus and selection. The drawing code can choose where the row appears, but the call gives it no way to learn what happens inside the row.

I want the second party to be able to listen without taking over. A second invoke overload with two observers fits the way the object is already used: row() keeps its meaning, and row(focusObserver, selectionObserver) draws the same row and also reports to the caller. Replacing the callbacks at the call would be simpler, but a drawing site could then silently cut off the behaviour the builder relies on. Adding observers as constructor parameters would put the decision back with the builder, which is exactly the limitation I am trying to remove.

The focus callback needs some care because the forwarding function receives it as KFunction3<Int, String, Boolean, Unit>. An ordinary lambda is not a KFunction3, so I cannot wrap onItemFocus in one and pass it along. A bound reference to a member function does have that type. I therefore put the pairing of callback and observer in a small private class, ObservedCallbacks, and pass callbacks::onFocus and callbacks::onSelected. Each member calls the builder's callback first and the observer second, with the same arguments. I name the three focus arguments position, key and focused; that is probably what they mean, but nothing depends on the names.

Recomposition is the other concern. A drawing site will often write its observers as inline lambdas, which may be new objects on each pass. If I built a new ObservedCallbacks every time, the row would receive unequal callbacks on each recomposition. Instead I remember the pair, keyed on onItemFocus and onItemSelected, and keep each observer in a state from rememberUpdatedState. The bound references then stay equal while the builder's callbacks stay the same, and an event still reaches the newest observer, because its state is read when the event arrives. If the builder's callbacks change, the keys change and a new pair is created.

As an example, suppose the row reports focus with 3, "films" and true. Today only onItemFocus receives those values, and the drawing code hears nothing. With the new overload, onItemFocus(3, "films", true) runs first, and then the focus observer receives the same 3, "films" and true. When an item is selected, onItemSelected gets the item, followed by the selection observer with the same instance. With plain row(), the row still receives the original onItemFocus and onItemSelected objects, with no wrapper around them.

Both overloads should share the long positional call, because a second copy would double the risk that the existing comment warns about, where arguments of the same type get swapped unnoticed. I move that call into a private composable, ForwardToRow, whose only parameters are the two callbacks; every other argument keeps its place. The header also needs correcting: it says the focus callbacks are forwarded unchanged, which will hold only when no observers are passed. One consequence of the order is that an observer does not run if the builder's callback throws, and I accept that because the original behaviour comes first.

A test should pin down that both callbacks of a pair receive identical arguments, in the order builder then observer. It should also recompose the drawing site with a different observer and check that the next event reaches the new one and not the old one. A third case should call row() with no arguments and confirm that only the builder's callbacks run. Whether the row itself skips work when its callbacks are equal still has to be checked in StbBaseMinaListFakeFocusableRowPaging, but correctness does not depend on it.

@@ -2,12 +2,16 @@
  * Holds every argument that StbBaseMinaListFakeFocusableRowPaging needs and passes them on when
  * invoked, so the row can be handed around as one callable object. Because invoke is an operator,
  * an instance is called like a function, and because it is @Composable, that call must happen
- * inside composition. Nothing is computed here: the paging source, the item and row composables,
- * the sizes and the focus callbacks are forwarded unchanged.
+ * inside composition. Nothing is computed here: the paging source, the item and row composables
+ * and the sizes are forwarded unchanged. So are the focus and selection callbacks, unless the
+ * call passes observers: each observer then runs right after the matching callback.
  */
 package com.tordanor.android.base_ui.compose.stb.horizontal_row.minabox_row
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import com.tordanor.android.base_core.domain.BaseIdEntity
 import com.tordanor.android.base_core.paging.PagingSourceImpl
@@ -36,6 +40,47 @@
 
     @Composable
     operator fun invoke() {
+        ForwardToRow(onItemFocus, onItemSelected)
+    }
+
+    // Draws the same row and also tells the calling code about focus and selection.
+    @Composable
+    operator fun invoke(
+        onFocusObserved: (Int, String, Boolean) -> Unit,
+        onSelectionObserved: (BaseIdEntity) -> Unit,
+    ) {
+        // The states let a remembered pair reach the newest observers after a recomposition.
+        val focusObserver = rememberUpdatedState(onFocusObserved)
+        val selectionObserver = rememberUpdatedState(onSelectionObserved)
+        val callbacks = remember(onItemFocus, onItemSelected) {
+            ObservedCallbacks(onItemFocus, onItemSelected, focusObserver, selectionObserver)
+        }
+        ForwardToRow(callbacks::onFocus, callbacks::onSelected)
+    }
+
+    // Member functions, because the row takes its focus callback as a KFunction3, not a lambda.
+    private class ObservedCallbacks(
+        private val focusCallback: (Int, String, Boolean) -> Unit,
+        private val selectedCallback: (BaseIdEntity) -> Unit,
+        private val focusObserver: State<(Int, String, Boolean) -> Unit>,
+        private val selectionObserver: State<(BaseIdEntity) -> Unit>,
+    ) {
+        fun onFocus(position: Int, key: String, focused: Boolean) {
+            focusCallback(position, key, focused)
+            focusObserver.value(position, key, focused)
+        }
+
+        fun onSelected(item: BaseIdEntity) {
+            selectedCallback(item)
+            selectionObserver.value(item)
+        }
+    }
+
+    @Composable
+    private fun ForwardToRow(
+        focusCallback: KFunction3<Int, String, Boolean, Unit>,
+        selectedCallback: (BaseIdEntity) -> Unit,
+    ) {
         // Arguments are positional and several share a type: scrollOffset, itemWidth and
         // itemSpacing are Float, rowKey and contentKey are String, and stubItem and extraItem are
         // BaseIdEntity. Reordering either parameter list can swap them without a compile error.
@@ -45,8 +90,8 @@
             state,
             scrollOffset,
             rowKey,
-            onItemFocus,
-            onItemSelected,
+            focusCallback,
+            selectedCallback,
             rowContent,
             itemUpdater,
             itemWidth,
